When the custom exercise wizard creates an exercise but updating its muscle group or equipment links then fails, the caller gets UnknownFailure although the exercise already exists. Submitting the same answers again creates a second exercise and leaves the first one half linked. A repeated attempt with unchanged answers on the same use case instance should complete the exercise that is already there, repeat no link update that succeeded, and return that exercise as the Success. Changed answers, or a new submission after a full success, should still create a new exercise. Overlapping submissions should be handled one at a time.

The outcome UnknownFailure covers two very different situations here. If the category has no server id, or the primary muscle group does not resolve, nothing has been written and trying again is harmless. If one of the two link updates returns false, however, the exercise repository has already answered with a Success, so the exercise exists. The comment beside the muscle group check says as much: the failure is reported even though creation succeeded.

The caller cannot tell these cases apart, and the natural reaction to a failed save is to save again. Nothing in the present body remembers the earlier Success. Once the network check passes, the second call goes through category lookup, muscle group lookup and creation as if it were the first. The user ends up with two exercises for one set of answers, and the first of them still lacks whatever link failed.

Take a RepsBodyWeight exercise with one equipment item, where creation yields exercise A, the muscle group update returns true and the equipment update returns false. Today the first call returns UnknownFailure. A second call with the same answers creates exercise B, updates both of B's links and returns Success with B, while A stays behind without its equipment link. With the new lines the first call still returns UnknownFailure, but A is remembered together with the fact that its muscle groups are linked. The second call then only runs the equipment update, with size 1 and A's local id, and returns the original Success holding A.

I considered returning Success straight away when only a link update fails. That would stop the duplicates, but it would hide an exercise whose muscle groups or equipment are not linked, and no later step here would repair it. Deleting the exercise after a failed link is the other obvious idea. It needs a delete operation that I would have to check for in the repository, and the deletion can fail too. Repeating the update inside the same call helps only with very short faults and still leaves the same hole once the attempts run out. Resuming on the next submission uses only calls the class already makes.

To recognise a repeated attempt I compare all eight arguments, gathered in a private data class called WizardAnswers. Comparing only the name would be wrong, because a user may go back, change the laterality or the equipment and expect the new choice to count. The two lists are copied with toList when the answers are built. Otherwise a caller that keeps and alters its own mutable list would also alter the remembered answers, and a changed selection could look unchanged.

List equality relies on the equality of MuscleGroupId and Equipment. They are probably enums or value-like models, but that should be checked for Equipment. If it compares by reference and the wizard reloads its items between attempts, the answers differ and a new exercise is created. That is the present behaviour, so a mismatch loses the benefit without making anything worse.

The remembered state is an UnfinishedCreation, which holds the answers, the Success and a muscleGroupsLinked flag. The flag matters because I do not want to assume that updateMuscleGroupsForExercise can be run again without effect after it has returned true. The equipment update needs no flag, since it is the last step: when it returns true, the whole record is dropped. The record is stored before the first link update, so an exception or a cancellation during the updates also leaves it in place for the next attempt.

One slot is enough for a wizard that works on one exercise at a time. If creation succeeds for different answers, the slot is overwritten and the older exercise can no longer be resumed, so going back to its answers creates a new one, as happens now. If the repository rejects the different answers instead, the slot is untouched and the earlier answers can still be resumed. After a complete success the slot is null, so somebody who deliberately submits identical answers again still gets a second exercise.

The slot is mutable state read and written by a suspend function, so it needs protection. A Mutex from the coroutines library suits this because the guarded section suspends in repository calls. It means that overlapping calls on one instance now wait for each other, where they previously ran side by side. I accept that, since two parallel retries would otherwise both resume the same exercise. The network check stays outside the lock, so an offline caller gets NoNetwork at once even while another call is running, and an unfinished record survives that answer.

Structurally, createExercise keeps its signature, the dispatcher and the network check, and then chooses between resuming and creating. The existing creation steps become a private extension on WizardAnswers, so that names such as equipment and customExerciseType resolve to the stored answers. Inside it the early exits are plain returns, because the withContext label is no longer in scope. The link updates move to finishCreation, which both paths share, and they keep their order of muscle groups first and equipment second.

The state lives in the instance, so its reach depends on how the instance is handed out. The Dagger singleton component has a createCustomExerciseUseCaseImpl method that supplies this class, and the constructor is unchanged, so that wiring still compiles. The wizard's screen logic probably holds one instance for as long as it is open, which is the span in which a retry happens. This still has to be checked, because an instance fetched anew for each attempt would start with an empty slot and create again.

Tests should use fake repositories that count their calls. The main case makes the equipment update return false once and then true, and expects one creation, one muscle group update, two equipment updates and a final Success with the first exercise. A second case fails the muscle group update first and expects that update to run again, with the equipment update running only after it returns true. Further cases should pin down that changed answers after a failure create a new exercise, that identical answers after a full success do too, and that an offline attempt between two tries returns NoNetwork without losing the unfinished exercise.

@@ -3,7 +3,9 @@
  * exercise type, mobility type and equipment pick a category, whose server id is looked up. Muscle
  * group ids are resolved through a map keyed by external id. The exercise is then created through
  * the exercise repository. After a Success, the local muscle group and equipment links are updated
- * in that order, and either failing turns the outcome into UnknownFailure.
+ * in that order, and either failing turns the outcome into UnknownFailure. The created exercise is
+ * then remembered, and a new attempt with the same answers finishes its links instead of creating
+ * a second exercise.
  */
 package com.brinevio.brinevio.customexercises.wizard
 
@@ -21,6 +23,8 @@
 import com.brinevio.musclegroups.MuscleGroupId
 import com.brinevio.workouts.models.ExerciseMobilityType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,10 @@
     private val networkUtil: NetworkUtil,
     private val mIODispatcher: CoroutineDispatcher
 ) : CreateCustomExerciseUseCase {
+    // Guards unfinishedCreation, so overlapping calls cannot resume the same exercise twice.
+    private val creationMutex = Mutex()
+    private var unfinishedCreation: UnfinishedCreation? = null
+
     override suspend fun createExercise(
         name: String,
         primaryMuscleGroup: MuscleGroupId,
@@ -50,6 +58,25 @@
         // Checked first, so no repository is touched when offline and the caller gets NoNetwork.
         if (!hasInternet) return@withContext CreateCustomExerciseResult.NoNetwork
 
+        // The lists are copied, so later changes by the caller cannot alter remembered answers.
+        val answers = WizardAnswers(
+            name = name,
+            primaryMuscleGroup = primaryMuscleGroup,
+            secondaryMuscleGroups = secondaryMuscleGroups.toList(),
+            customExerciseType = customExerciseType,
+            mobilityType = mobilityType,
+            laterality = laterality,
+            weightCount = weightCount,
+            equipment = equipment.toList()
+        )
+        creationMutex.withLock {
+            val unfinished = unfinishedCreation?.takeIf { it.answers == answers }
+            if (unfinished != null) finishCreation(unfinished) else answers.createNewExercise()
+        }
+    }
+
+    /** Creates an exercise from these answers and then updates its links. */
+    private suspend fun WizardAnswers.createNewExercise(): CreateCustomExerciseResult {
         // With bodyweight types, equipment decides the category: RepsBodyWeight with an empty list
         // gives BODYWEIGHT_NO_EQUIPMENT, and with one item gives BODYWEIGHT_EQUIPMENT.
         val exerciseCategory = when (customExerciseType) {
@@ -71,11 +98,11 @@
 
         // A category without a server id stops creation before anything is written.
         val exerciseCategoryExternalId = exerciseCategorizationsRepository.getExerciseCategoryServerId(exerciseCategory)
-            ?: return@withContext CreateCustomExerciseResult.UnknownFailure
+            ?: return CreateCustomExerciseResult.UnknownFailure
         val muscleGroups = muscleGroupRepository.getAllByExternalId()
         // The primary group must resolve through the external-id map, or creation fails.
         val primaryMuscleGroupId = muscleGroups[primaryMuscleGroup.muscleGroupExtResId]?.id
-            ?: return@withContext CreateCustomExerciseResult.UnknownFailure
+            ?: return CreateCustomExerciseResult.UnknownFailure
         // Secondary groups missing from the map are dropped silently rather than failing the
         // request.
         val secondaryMuscleGroupIds = secondaryMuscleGroups.mapNotNull { muscleGroups[it.muscleGroupExtResId]?.id }
@@ -104,28 +131,59 @@
 
         // Any non-Success result from the repository is returned to the caller unchanged.
         if (result !is CreateCustomExerciseResult.Success) {
-            return@withContext result
+            return result
         }
 
+        // Recorded before the link updates, so an interruption there can still be resumed.
+        val creation = UnfinishedCreation(answers = this, result = result)
+        unfinishedCreation = creation
+        return finishCreation(creation)
+    }
+
+    /** Updates the links still missing. On failure the creation is kept for the next attempt. */
+    private suspend fun finishCreation(creation: UnfinishedCreation): CreateCustomExerciseResult {
         // The local id, not a server id, is what the follow-up link updates take.
-        val localExerciseId = result.exercise.id
+        val localExerciseId = creation.result.exercise.id
 
-        val primarySecondaryUpdateSuccess = exerciseMuscleGroupsRepository.updateMuscleGroupsForExercise(
-            exerciseId = localExerciseId
-        )
+        if (!creation.muscleGroupsLinked) {
+            creation.muscleGroupsLinked = exerciseMuscleGroupsRepository.updateMuscleGroupsForExercise(
+                exerciseId = localExerciseId
+            )
+        }
         // This runs after a Success result, so a failure here reports UnknownFailure even though
         // creation succeeded.
-        if (!primarySecondaryUpdateSuccess) return@withContext CreateCustomExerciseResult.UnknownFailure
+        if (!creation.muscleGroupsLinked) return CreateCustomExerciseResult.UnknownFailure
 
         val success = exerciseEquipmentRepository.updateEquipmentForExercise(
-            equipment.size,
+            creation.answers.equipment.size,
             localExerciseId
         )
 
-        if (!success) return@withContext CreateCustomExerciseResult.UnknownFailure
+        if (!success) return CreateCustomExerciseResult.UnknownFailure
 
         // The repository's original Success is returned, with its exercise, once both updates
         // pass.
-        return@withContext result
+        unfinishedCreation = null
+        return creation.result
+    }
+
+    /** Everything the wizard asked for. Equal answers mean a repeated attempt. */
+    private data class WizardAnswers(
+        val name: String,
+        val primaryMuscleGroup: MuscleGroupId,
+        val secondaryMuscleGroups: List<MuscleGroupId>,
+        val customExerciseType: CustomExerciseType,
+        val mobilityType: ExerciseMobilityType?,
+        val laterality: ExerciseLaterality,
+        val weightCount: ExerciseWeightCount?,
+        val equipment: List<Equipment>
+    )
+
+    /** An exercise that exists already, but whose links are not all updated yet. */
+    private class UnfinishedCreation(
+        val answers: WizardAnswers,
+        val result: CreateCustomExerciseResult.Success
+    ) {
+        var muscleGroupsLinked = false
     }
 }
